The follow-up edit screen always wires every click target: the two date fields, the type and state pickers, the save button and the sale-chance row. There is no way to open the screen just to look at an existing follow record without those controls reacting to taps. Today the activity would have to check a mode flag inside both of its click handlers. It should be possible, when creating the binding, to ask for every field to be bound as usual but with only the back container responding to clicks. Callers that do not ask for this should behave exactly as they do now.

The constructor that takes a target and a source view does two jobs at once. It looks up every view by id, casts it and stores it on the activity. For seven of those views it also attaches a DebouncingOnClickListener that calls back into the activity. Five of those listeners forward the view to target.onClick(p0). The back container calls the no-argument target.onClick(), and the sale-chance row calls target.onViewClicked(). The binding offers no choice here: whoever constructs it gets all seven handlers, whether or not the screen is meant to be editable.

That makes a view-only presentation of a follow record awkward. The activity would need a mode field and would have to test it at the top of onClick(View) and onViewClicked, taking care not to block the back overload by mistake. It would also still pay for the debouncer on every tap. The other way would be for the activity to strip the listeners itself after binding, but it would need to know which six views the binding wired. The binding already knows this, since it keeps each of them in its own field. The natural place for the choice is therefore where the listeners are created.

I want a constructor flag, editable, that decides whether the editing controls get listeners. The two existing constructors keep their signatures and their behaviour. The one-argument form now passes the decor view and true. The target-and-source form becomes a thin overload that passes true to a new three-argument constructor. That new constructor does all the real work. A fourth, two-argument overload takes the activity and the flag and uses the decor view as the source. It gives an activity the same convenience in view-only mode that the one-argument form gives today. Every existing call keeps compiling and gets the same bindings and the same handlers as before.

Inside the main constructor, the lookups and casts stay exactly as they are. Every field is still assigned through findRequiredView or findRequiredViewAsType with the same description strings, so a missing id still fails at construction in either mode. Only the setOnClickListener call for the date, next date, save, type, state and sale-chance views moves inside an if (editable) block, re-indented by one level. The view is still stored in its click-view field before that check, so followDateClickView and the others hold the same View instances in both modes.

The back container is deliberately left outside any check. A view-only screen still has to be leavable through the header's back area, and its handler goes through the no-argument onClick overload, which the activity probably uses to finish. I am adding a comment just above its lookup saying it is wired in every binding, so nobody later folds it into the same condition by analogy with its neighbours.

I considered storing the click views only when editable is true and null-checking them in unbind. That would turn unbind's plain sequence of setOnClickListener(null) calls into seven guarded ones and add nothing. Calling setOnClickListener(null) on a view that never had a listener is harmless. Keeping the fields filled in both modes means unbind stays exactly as it is. The comment on those seven fields says they exist so unbind can remove listeners from the same instances, and I am extending it to say that a read-only binding stores them too and that clearing a listener that was never set does nothing.

I also considered calling setEnabled(false) on the six views instead of skipping the listener. That changes how they look: disabled text colours on the TextViews, and possibly a greyed-out sale-chance row. Whether the screen should look disabled is a presentation decision for the activity, not for the binding. The binding's job is to connect views to the activity's handlers, and skipping the connection is the smallest statement of "these controls do nothing here".

There is one side effect of leaving the listener off that I want to keep in mind. setOnClickListener also marks a view clickable. Without the call, a TextView that the layout does not explicitly mark clickable stays non-clickable and shows no press feedback, which is what I want. If the layout sets android:clickable on any of these views, they will still show a pressed state with no action behind it. The activity can deal with that if it matters. I am not touching the layout from here.

The flag is also limited in scope. The three EditText fields for the competitor advice, feedback advice and reminder time are bound the same way in both modes and are not clickable targets of this binding, so they remain editable. The WebView for the follow content is also untouched. Locking those is outside what the binding does, and the task only asks that the click-driven controls stop reacting. The name editable refers to those controls and to nothing more.

Two examples make the difference concrete. Take the save TextView, R.id.text_view_change_follow_save. Today, and with the flag true, a tap runs the debouncer and then target.onClick(p0) with that TextView, which presumably starts the save. With the flag false, the same tap finds no listener, performClick returns false, and nothing in the activity runs. The sale-chance row, R.id.linear_change_follow_sale_chance, goes from calling target.onViewClicked() to doing nothing. A tap on R.id.relative_layout_common_back_push calls target.onClick() in both modes.

Besides the constructors and the six wrapped blocks, the file header comment needs a sentence. It currently says the binding routes the views' clicks back to the activity, and in read-only mode that is only true for the back container. I am adding a note that a binding can be made read-only, binding every field but leaving the editing controls without click handlers. Nothing in unbind changes. It still nulls every field, still clears all seven listeners, and still throws "Bindings already cleared." on a second call.

A test should build the binding against an inflated layout with editable false. It should check that all the activity's fields are non-null, that performClick on each of the six editing views returns false and never reaches onClick or onViewClicked, and that performClick on the back container returns true and reaches the no-argument onClick. The same test with the two-argument target-and-source constructor should show all seven views dispatching as before. A further check should confirm that unbind succeeds on a read-only binding, leaves the fields null, and throws IllegalStateException the second time.

I will keep the file's own style throughout: two-space indentation, the existing anonymous DebouncingOnClickListener bodies moved unchanged apart from indentation, and line comments explaining why rather than what. No new imports are needed, because the change only adds a boolean parameter, overloads and conditionals around calls the file already makes.

@@ -5,6 +5,8 @@
  * view in its own field so that unbind can later detach the listeners. unbind clears all of this
  * once and throws if it is called a second time. The target must already have its content view set
  * before the constructor runs, because every lookup is required.
+ * A binding can also be made read-only, which binds every field but leaves the editing controls
+ * without click handlers, so only the back container reacts to taps.
  */
 package com.zenmevia.servicemoneynew.activity.client;
 
@@ -35,7 +37,8 @@
   /**
    * These seven views are kept here, apart from the target's fields, because unbind must remove
    * the listeners from the same View instances after it has nulled the activity's references to
-   * them.
+   * them. A read-only binding stores them too, so unbind treats both kinds alike; clearing a
+   * listener that was never set does nothing.
    */
   private View followDateClickView;
   private View followNextDateClickView;
@@ -50,11 +53,28 @@
    * setContentView, because findRequiredView throws when an id isn't found in the hierarchy.
    */
   public ClientChangeFollowActivity_ViewBinding(ClientChangeFollowActivity target) {
-    this(target, target.getWindow().getDecorView());
-  }
-
+    this(target, target.getWindow().getDecorView(), true);
+  }
+
+  /**
+   * Same lookup as the one-argument constructor. With editable false the date, next date, save,
+   * type, state and sale-chance views are bound but get no click handler.
+   */
+  public ClientChangeFollowActivity_ViewBinding(ClientChangeFollowActivity target,
+                                                boolean editable) {
+    this(target, target.getWindow().getDecorView(), editable);
+  }
+
+  public ClientChangeFollowActivity_ViewBinding(ClientChangeFollowActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Every field is looked up and assigned in both modes, so a layout mismatch fails here either
+   * way. The editable flag only decides whether the editing controls are wired to the activity.
+   */
   public ClientChangeFollowActivity_ViewBinding(final ClientChangeFollowActivity target,
-                                                View source) {
+                                                View source, boolean editable) {
     this.target = target;
 
     View view;
@@ -64,25 +84,30 @@
     view = Utils.findRequiredView(source, R.id.text_view_change_follow_date, "field 'textViewChangeFollowDate' and method 'onClick'");
     target.textViewChangeFollowDate = Utils.castView(view, R.id.text_view_change_follow_date, "field 'textViewChangeFollowDate'", TextView.class);
     followDateClickView = view;
-    // DebouncingOnClickListener drops a further click that arrives before the pending one is
-    // handled, so a double tap on the date field runs onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view is passed on so that the activity's onClick(View) can tell the date,
-        // next date, save, type and state views apart, since all five share this handler.
-        target.onClick(p0);
-      }
-    });
+    // In a read-only binding the view is still bound and kept for unbind, but gets no listener.
+    if (editable) {
+      // DebouncingOnClickListener drops a further click that arrives before the pending one is
+      // handled, so a double tap on the date field runs onClick only once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // The clicked view is passed on so that the activity's onClick(View) can tell the date,
+          // next date, save, type and state views apart, since all five share this handler.
+          target.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.text_view_change_follow_next_date, "field 'textViewChangeFollowNextDate' and method 'onClick'");
     target.textViewChangeFollowNextDate = Utils.castView(view, R.id.text_view_change_follow_next_date, "field 'textViewChangeFollowNextDate'", TextView.class);
     followNextDateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (editable) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     // Views that need no click handler use findRequiredViewAsType, which does the lookup and the
     // cast in one call.
     target.editTextChangeFollowCompentAdvice = Utils.findRequiredViewAsType(source, R.id.edit_text_change_follow_compent_advice, "field 'editTextChangeFollowCompentAdvice'", EditText.class);
@@ -94,33 +119,40 @@
     view = Utils.findRequiredView(source, R.id.text_view_change_follow_save, "field 'textViewChangeFollowSave' and method 'onClick'");
     target.textViewChangeFollowSave = Utils.castView(view, R.id.text_view_change_follow_save, "field 'textViewChangeFollowSave'", TextView.class);
     followSaveClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (editable) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     target.relativeChangeFollowRemind = Utils.findRequiredViewAsType(source, R.id.relative_change_follow_remind, "field 'relativeChangeFollowRemind'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.text_view_change_follow_type, "field 'textViewChangeFollowType' and method 'onClick'");
     target.textViewChangeFollowType = Utils.castView(view, R.id.text_view_change_follow_type, "field 'textViewChangeFollowType'", TextView.class);
     followTypeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (editable) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     target.textViewChangeFollowPerson = Utils.findRequiredViewAsType(source, R.id.text_view_change_follow_person, "field 'textViewChangeFollowPerson'", TextView.class);
     target.textViewChangeFollowClient = Utils.findRequiredViewAsType(source, R.id.text_view_change_follow_client, "field 'textViewChangeFollowClient'", TextView.class);
     view = Utils.findRequiredView(source, R.id.text_view_change_follow_state, "field 'textViewChangeFollowState' and method 'onClick'");
     target.textViewChangeFollowState = Utils.castView(view, R.id.text_view_change_follow_state, "field 'textViewChangeFollowState'", TextView.class);
     followStateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (editable) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    // The back container is wired in every binding, so a read-only screen can still be left.
     view = Utils.findRequiredView(source, R.id.relative_layout_common_back_push, "field 'relativeLayoutCommonBackPush' and method 'onClick'");
     target.relativeLayoutCommonBackPush = Utils.castView(view, R.id.relative_layout_common_back_push, "field 'relativeLayoutCommonBackPush'", RelativeLayout.class);
     backPushClickView = view;
@@ -150,13 +182,15 @@
     view = Utils.findRequiredView(source, R.id.linear_change_follow_sale_chance, "field 'linearChangeFollowSaleChance' and method 'onViewClicked'");
     target.linearChangeFollowSaleChance = Utils.castView(view, R.id.linear_change_follow_sale_chance, "field 'linearChangeFollowSaleChance'", LinearLayout.class);
     saleChanceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // onViewClicked takes no argument, so the handler drops the clicked view.
-        target.onViewClicked();
-      }
-    });
+    if (editable) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // onViewClicked takes no argument, so the handler drops the clicked view.
+          target.onViewClicked();
+        }
+      });
+    }
     target.viewChangeFollowSaleChance = Utils.findRequiredView(source, R.id.view_change_follow_sale_chance, "field 'viewChangeFollowSaleChance'");
     // MyGridView is the project's own GridView subclass, and the lookup casts to that exact class.
     target.gridViewCompatImageDetail = Utils.findRequiredViewAsType(source, R.id.grid_view_compat_image_detail, "field 'gridViewCompatImageDetail'", MyGridView.class);
